Until a birthday is chosen, the birthday row of the user info form shows its own label at full strength, so it looks as if it already holds a value. The empty text fields show that same hint faded. Make an unset birthday look empty in the same way, and a chosen date look as it does now. A long text in that row must also not squeeze out the arrow at its right edge. The row is a tap target, so a tap should be handled as a tap and not pass through the text-change callback with a dummy string.

The birthday row goes through InputField, the same composable that draws the typed fields, with clickable set to true. When date is null, the call passes Translation.userinfofields.birthdayLabel as value. The clickable branch draws value with the plain style and never looks at placeholder, so InputField cannot tell a missing date from a chosen one.

The text branch already does the right thing. It gives OutlinedTextField a placeholder drawn in style.copy(color = style.color.copy(alpha = 0.5f)), which is the same text style at half alpha. An empty text field therefore reads as a hint, while an empty birthday reads as content. The row is marked as required, so making a gap look filled is the wrong signal to give.

The tap has a similar problem. The clickable box calls onValueChange(""), and the birthday call passes a lambda that discards the string and runs onBirthdayClicked. This works, but only because both sides agree that the argument means nothing. If someone reused the clickable variant and treated onValueChange as a text change, each tap would clear their value. The comments at both ends have to explain this agreement, which suggests to me that the parameter has the wrong shape.

The smallest fix would be to keep everything and pass a flag saying that value is only a hint. I don't want that, because InputField already has both a value and a placeholder, and a flag would describe a confusion that the call site creates itself. Passing an empty value when there is no date removes the confusion at its source. The call becomes date?.dayMonthYearFormat().orEmpty(), and placeholder keeps the label text that it already receives.

For the tap, I replace the boolean clickable with a nullable onClick. Its presence selects the read-only box, and its absence selects the text field. This makes it impossible to ask for a clickable field without saying what the click does. The birthday call then passes onBirthdayClicked directly, with no lambda around it and no string to ignore.

I also consider splitting InputField into two composables, one for typing and one for picking. The two share the label row and the base style, so a split would need a further composable for the common part and would re-indent nearly everything, with no visible gain. One function with a nullable onClick is enough for one tappable row. The cost is that onValueChange needs a default of an empty lambda, since a tappable field has nothing to report through it. A future text field could then omit the callback by mistake. InputField is private to this file, so I accept that and state in its KDoc which parameters have no effect beside onClick.

The faded hint should have one definition. If I wrote the half-alpha Text a second time inside the box, the two could drift apart at the next styling change. I put it in a local composable lambda, placeholderText, next to style and above the branch. The box invokes it when value is empty, and OutlinedTextField receives it as its placeholder. The typed fields get the same text with the same style as before, so their appearance doesn't change.

Take date as null. Under the present lines, value is the birthday label, and the box draws it with the unmodified style. If the theme colour is opaque, that is alpha 1. Under the new lines, value is the empty string, value.isEmpty() is true, and the box draws placeholder, which holds the same label text, at alpha 0.5. The words on screen are identical, and only their weight changes.

Now take date as LocalDate.of(1990, 12, 24). Under the present lines, value is whatever dayMonthYearFormat returns for that day, drawn with style. Under the new lines, orEmpty leaves that string alone, isEmpty is false, and the same Text with the same style is drawn. A chosen date therefore looks exactly as it does now. The one odd case would be a formatter that returned an empty string for a real date. That would now show the hint instead of a blank box, but a day, month and year format should never do this.

While I'm in the box, its layout deserves a correction. The text sits in an unweighted Column, followed by a weighted Spacer and then the icon's Column. A Row measures its unweighted children first, in order, so the text may claim all the width before the icon is measured. Suppose the padded row is 300.dp wide, the text wants 290.dp and the arrow wants 24.dp. The text then takes 290.dp, and the arrow is left with 10.dp. A long translation or a large font scale could lead there.

Giving the weight to the text instead solves this. The trailing icon is the only unweighted child, so it is measured first at its 24.dp. The text gets the remaining 276.dp and wraps if it needs more. For a short text the result matches today's, with the text at the start and the arrow at the right edge, because the weighted Box fills the space that the Spacer used to fill. The Spacer import is no longer needed afterwards, so it goes too.

This also lets me flatten the nesting. The outer Box only holds a Row of full width, so the Row can carry the ripple, the border and the 16.dp padding itself. The modifier order matters here: the click comes first, then fillMaxWidth, then the border, then the padding. The whole bordered area therefore stays tappable, and the padding stays inside the border, as today. The border width and colour keep their values of 1.dp and 0xff53535b. The two inner Columns each hold a single child and contribute nothing, so I leave them out.

I deliberately don't extend the box to use isValid. An unset birthday shouldn't turn into an error outline as a side effect of looking empty, and when to complain about a missing required value is a separate decision. The e-mail field still passes validateEmail(email) as its isValid and isn't affected. The file header and the InputField KDoc both describe the birthday box, so they need to mention the placeholder and the new way of choosing the branch.

A Compose UI test should pin down three things. With date null, the birthday text should be laid out with half the alpha of the base style's colour, which can be read from the text layout result. With a date set, the formatted string should appear at the style's own colour, and the faded hint should be gone. In both states, one tap on the row should call onBirthdayClicked exactly once and none of the text callbacks. A fourth case with a narrow width and a large font scale is useful for checking that the arrow keeps its full size.

@@ -2,7 +2,8 @@
  * Renders a stateless Compose form for first name, last name, e-mail and birthday. The caller
  * holds every value and passes it back in after each change callback. Each row is drawn by the
  * private InputField. Three rows are editable single-line text fields. The birthday row is a
- * bordered box that only reports taps, so the caller can open its own date picker. The e-mail row
+ * bordered box that only reports taps, so the caller can open its own date picker. Until a date is
+ * chosen, it shows the same faded placeholder as the empty text fields. The e-mail row
  * shows an error state when validateEmail rejects the current text, and its info icon opens an
  * explanatory dialog.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -105,17 +105,15 @@
             trailingIcon = { InformationButton() },
             isValid = validateEmail(email)
         )
-        // When no date is chosen, the label text stands in as the shown value. The lambda ignores
-        // the string it receives and just forwards the tap to onBirthdayClicked. No
-        // keyboardOptions are passed because the clickable branch never opens a keyboard.
+        // An empty value means that no date is chosen, and InputField then shows the placeholder.
+        // No keyboardOptions are passed because a field with onClick never opens a keyboard.
         InputField(
             label = Translation.userinfofields.birthdayLabel,
-            value = date?.dayMonthYearFormat() ?: Translation.userinfofields.birthdayLabel,
-            onValueChange = {  onBirthdayClicked() },
+            value = date?.dayMonthYearFormat().orEmpty(),
             placeholder = Translation.userinfofields.birthdayLabel,
             required = true,
             trailingIcon = { Icon(imageVector = Icons.Default.ArrowRight, contentDescription = null) },
-            clickable = true
+            onClick = onBirthdayClicked
         )
     }
 }
@@ -142,22 +140,23 @@
 }
 
 /**
- * Draws a label row with an optional required marker above one of two inputs, chosen by clickable.
- * With false, the input is an OutlinedTextField wired to onValueChange. With true, it is a
- * read-only box that shows value as plain text and calls onValueChange("") on tap. In the
- * clickable branch keyboardOptions, isValid and placeholder have no effect.
+ * Draws a label row with an optional required marker above one of two inputs, chosen by onClick.
+ * With null, the input is an OutlinedTextField wired to onValueChange. Otherwise it is a
+ * read-only box that shows value as plain text and calls onClick on tap. In that branch
+ * onValueChange, keyboardOptions and isValid have no effect. Both inputs show the faded
+ * placeholder while value is empty.
  */
 @Composable
 private fun InputField(
     label: String,
     value: String,
-    onValueChange: (String) -> Unit,
+    onValueChange: (String) -> Unit = {},
     placeholder: String,
     required: Boolean,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     trailingIcon: @Composable (() -> Unit)? = null,
     isValid: Boolean = true,
-    clickable: Boolean = false
+    onClick: (() -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -190,43 +189,34 @@
         // One base style is shared by the typed text, the placeholder (at half alpha) and the
         // clickable box's text, so both input kinds look the same.
         val style = Theme.typography.overline.copy(fontSize = 16.sp)
-        if (clickable) {
-            Box(
-                modifier = Modifier.clickableWithRipple( rippleType = RippleType.Bounded) {
-                    // An empty string is sent because the only clickable caller treats the call as
-                    // a tap signal and discards the argument.
-                    onValueChange("")
-                }
+        // Both inputs draw their empty state with this one composable.
+        val placeholderText: @Composable () -> Unit = {
+            Text(
+                text = placeholder,
+                style = style.copy(color = style.color.copy(alpha = 0.5f))
+            )
+        }
+        if (onClick != null) {
+            Row(
+                modifier = Modifier
+                    .clickableWithRipple(rippleType = RippleType.Bounded) { onClick() }
                     .fillMaxWidth()
-                    .border(width = 1.dp, color = Color(0xff53535b),),
-                contentAlignment = Alignment.TopStart
+                    .border(width = 1.dp, color = Color(0xff53535b))
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = value,
-                            style = style
-                        )
-                    }
-                    // The weighted spacer takes all leftover width, which keeps the trailing icon
-                    // at the right edge however short the text is.
-                    Spacer(Modifier.weight(1f))
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // If no trailingIcon is given, the right column stays empty.
-                        trailingIcon?.invoke()
+                // The weighted box gets the width that the trailing icon leaves over. This keeps
+                // the icon at the right edge for a short text and at full size for a long one.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (value.isEmpty()) {
+                        placeholderText()
+                    } else {
+                        Text(text = value, style = style)
                     }
                 }
+                // If no trailingIcon is given, the text may use the full width.
+                trailingIcon?.invoke()
             }
         } else {
             // label is null because the label is already drawn in the row above. isError is the
@@ -238,12 +228,7 @@
                 onValueChange = onValueChange,
                 label = null,
                 textStyle = style,
-                placeholder = {
-                    Text(
-                        text = placeholder,
-                        style = style.copy(color = style.color.copy(alpha = 0.5f))
-                    )
-                },
+                placeholder = placeholderText,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     unfocusedBorderColor = Color(0xff53535b),
                     trailingIconColor = Color(0xff33333f)
